When the medicine search is narrowed, only the first line of each row (the keyword) shows the typed text in colour. The filter also keeps rows whose generic drug name contains the query. Those rows appear with no highlighting at all, so it is unclear why they matched.

The query should also be coloured where it occurs in the generic name line, using the same colour as the keyword. A row whose generic name is missing, or a row that contains no match, should look as it does today.

Right now the adapter keeps the full list in searchMedsHelpers and the shown subset in worldpopulationlist. filter stores the lower-cased query in searchString and rebuilds the subset in two passes. The first pass takes keywords that start with the query. The second pass takes keywords that contain the query somewhere else, plus items whose genericDrugName contains it. In onBindViewHolder, after the title and subtitle are set as plain strings, one block lower-cases the keyword and checks it for searchString. If it finds a match, it wraps the first occurrence in a ForegroundColorSpan using R.color.colorPrimaryDark. The subtitle is never examined.

This leaves a gap that the existing comment states openly: rows that matched only through the generic name get no highlight. Take the query "am" with Amoxicillin, Tramadol and Norvasc (generic amlodipine). Amoxicillin's title shows "Am" coloured at 0..2 and Tramadol's shows "am" at 2..4. Norvasc comes third because of its generic name, yet both of its lines stay plain. The user cannot tell why that row is in the list. Matching on the generic name is a deliberate part of filter, so the display should support it too.

I want one private helper that takes a TextView and the raw string it shows, then colours the first occurrence of searchString. I will call it twice in onBindViewHolder, once for txttitle with keyword and once for txtsubtitle with genericDrugName. I will place the calls right after the two setText calls, so each line gets its span straight after it receives its text. The old keyword-only block near the end of the method then goes away, because the helper covers it. A helper beats a second copy of the span block: the keyword logic stays the same in substance, and any future rule for what counts as a match lives in one place.

I considered colouring only the subtitle when the keyword does not match, to mirror the filter's "else if". That would be odd on screen. Suppose the query "tram" finds Tramadol by its keyword and its generic name also contains "tram". Colouring one line but not the other would look arbitrary. So I colour the first occurrence in each line on its own terms. A row matched by its keyword may therefore also show colour in its subtitle, which is honest, because the text really is there. I also keep "first occurrence only" rather than colouring every occurrence. The task does not ask for that, and it would change how existing keyword rows look.

The helper builds the Spannable from the string it is given, not from view.getText(). That keeps the indexes tied to exactly the string that was lower-cased. The old block read holder.txttitle.getText(), which in practice was the same keyword, so for ordinary input nothing changes.

The helper also has edge cases the old block ignored. genericDrugName can be null; filter already checks for that before touching it. setText(null) on the subtitle just shows nothing, so the helper must return early on null and not call toLowerCase. An empty searchString used to pass the contains check, because every string contains "", and a zero-length span was set at 0..0 on every row. That had no visible effect, so returning early when searchString is empty changes nothing on screen and avoids building spans for nothing.

The other edge case is the one the existing comment warns about: the indexes only line up if lower-casing keeps the length. Some characters grow when lower-cased under the default locale. A capital I with a dot above, for example, can become two chars outside a Turkish locale. In that case startPos and endPos computed on the lower-cased string can point past the end of the original text, and setSpan would throw. Generic names are longer and more varied than brand keywords, so I would rather not take that risk on a second line. The helper compares the two lengths and skips colouring when they differ. Such a row simply shows plain text, which is also what a non-matching row shows today.

I keep the existing Log.e call inside the helper so the current log output for matches still appears. It will now also appear for subtitle matches. The colour resource, span type and SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are.

Nothing public changes. getItem, getItemCount, addItems, filter, setOnItemClickListner and the ViewHolder fields keep their signatures and behaviour. The fragment still calls addItems, then filter with the trimmed, lower-cased text from the search field, and it still reads keyword, medicineId, genericDrugName and dependantId through getItem(position). The order of results and the click positions are untouched, because only the binding of text changes.

Recycled rows are safe. Both lines are reset with plain setText before the helper runs, so a subtitle coloured for one item cannot carry its span over to the next item bound into the same holder. This matches how the title already behaves.

Three comments become false and need updating. The class header says each row colours the query in its keyword; it should say keyword and generic name. The Javadoc on searchString should say it drives highlighting on both lines. The second-pass comment in filter already walks through the Amoxicillin, Tramadol and Norvasc example, so it should add that Norvasc now shows "am" coloured in its generic name. The comment that says generic-name-only rows get no highlight disappears together with the block it described, and the helper's own Javadoc records the length rule and the early returns.

A test should bind rows after filter("am") and check the spans. For Norvasc, txtsubtitle should hold one ForegroundColorSpan from 0 to 2 and txttitle none. For Tramadol, the title span should run from 2 to 4. A row with a null genericDrugName should bind without error and with no subtitle span. After filter(""), neither line should carry any span. A keyword whose lower-cased form is longer than the original should bind without an exception and without a span.

@@ -2,7 +2,8 @@
  * Shows medicine search results and narrows them as the user types. It keeps every item in
  * searchMedsHelpers and the currently shown subset in worldpopulationlist. All reads by position,
  * counts and clicks use the shown subset. filter rebuilds that subset and stores the query, and
- * each bound row then colors the first occurrence of the query in its keyword.
+ * each bound row then colors the first occurrence of the query in its keyword and in its generic
+ * name, so every shown row makes clear why it matched.
  */
 package com.dravelix.Adapter;
 
@@ -44,7 +45,7 @@
     public ArrayList<SearchHelper> searchMedsHelpers = new ArrayList<>();
     /**
      * The last lower-cased query from filter, which onBindViewHolder uses to highlight matching
-     * text.
+     * text in both the keyword and the generic name.
      */
     String searchString="";
 
@@ -94,6 +95,12 @@
 
         holder.txttitle.setText(searchMedsHelper.keyword);
         holder.txtsubtitle.setText(searchMedsHelper.genericDrugName);
+
+        // Colors the query in both lines, so rows that matched only through the generic name
+        // show why they are listed. For keyword "Tramadol" and query "am" the title gets "am"
+        // at 2..4; for generic name "amlodipine" the subtitle gets "am" at 0..2.
+        highlightQuery(holder.txttitle, searchMedsHelper.keyword);
+        highlightQuery(holder.txtsubtitle, searchMedsHelper.genericDrugName);
 
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,23 +110,6 @@
             }
         });
 
-        // Colors only the first occurrence of the query inside the keyword. For keyword "Tramadol"
-        // and query "am", startPos is 2 and endPos is 4, so "am" is colored. Rows that matched
-        // only through the generic name get no highlight.
-        String test=searchMedsHelper.keyword.toLowerCase(Locale.getDefault());
-        if(test.contains(searchString)){
-            Log.e("test",test+" contains: "+searchString);
-            int startPos = test.indexOf(searchString);
-            int endPos = startPos + searchString.length();
-            // The span is built over the text already set on the title, so its indexes line up
-            // with the lower-cased keyword as long as lower-casing keeps the length the same.
-            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.txttitle.getText());
-
-            ForegroundColorSpan fcsBlue = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-            spanString.setSpan(fcsBlue, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txttitle.setText(spanString, TextView.BufferType.SPANNABLE);
-        }
-
         // Hides the separator view under the last row only. The else branch restores it on
         // recycled rows.
         if(position==getItemCount()-1){
@@ -127,6 +117,30 @@
         }else {
             holder.txtview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colors only the first occurrence of searchString inside text and shows the result on view.
+     * Nothing is colored when text is null, the query is empty, the text does not contain the
+     * query, or lower-casing changes the length so the indexes would not line up with text.
+     */
+    private void highlightQuery(TextView view, String text) {
+        if (text == null || searchString.length() == 0) {
+            return;
+        }
+        String test = text.toLowerCase(Locale.getDefault());
+        if (test.length() != text.length() || !test.contains(searchString)) {
+            return;
+        }
+        Log.e("test", test + " contains: " + searchString);
+        int startPos = test.indexOf(searchString);
+        int endPos = startPos + searchString.length();
+        // The span is built over the same text that was lower-cased, so its indexes line up.
+        Spannable spanString = Spannable.Factory.getInstance().newSpannable(text);
+
+        ForegroundColorSpan fcsBlue = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        spanString.setSpan(fcsBlue, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -159,7 +173,8 @@
             // and items whose generic name contains it. Both branches require that the keyword
             // does not start with the query, so no item is added twice. For example, with the
             // query "am" and items in the order Amoxicillin, Tramadol, and Norvasc (generic
-            // amlodipine), the result is Amoxicillin, then Tramadol, then Norvasc.
+            // amlodipine), the result is Amoxicillin, then Tramadol, then Norvasc. Norvasc's row
+            // then shows "am" colored in its generic name rather than in its keyword.
             for (SearchHelper wp : searchMedsHelpers) {
                 if (wp.keyword.toLowerCase(Locale.getDefault()).contains(charText) && !wp.keyword.toLowerCase(Locale.getDefault()).startsWith(charText)) {
                     worldpopulationlist.add(wp);
